The Mine tab test packs five unrelated behaviours into one method: the agreement links, the call with the permission granted, the denied permission, the password change and the logout. The first failing assertion hides every check after it, and the logout is only tested on an account whose password was just changed. Each behaviour should get its own test with its own fresh account, so a failure points at one feature. The permission cases should also check two things they skip today: no request is made when the permission is already granted, and the request that is made asks for the call permission.

Today the test named `account` creates one account with the password "old123" and logs it in. It stores the server phone from the login response under `HawkConst.SERVER_PHONE`, launches `MainActivity` and switches to the Mine tab. Then it works through everything in sequence. It opens both agreement pages through `assertOpens`, grants `CALL_PHONE` and checks the call intent, and denies the permission and answers the request by hand. After that it changes the password through `ReSetPasswordActivity`, logs in again with "new123" and finally logs out. A second test, `changePasswordWithWrongOldPasswordShowsServerMessage`, already stands on its own.

The trouble is that every stage depends on the state the previous stage left behind. If the service agreement URL changes, the call, the password change and the logout go untested in that run, because the method stops at the first failed `assertEquals`. The denial stage even relies on the call intent having already been taken off the queue. The later `started(main)` returns the `ACTION_REQUEST_PERMISSIONS` intent only because `started` consumed the call earlier. The logout is only ever exercised right after a password change, which restarted `MainActivity`, and after a second login made through a helper rather than the normal flow. That is a narrower situation than a user who simply taps the logout button.

I want to split the method into five tests named after what they check. Each one starts from the same point: a new account, a login, the server phone stored, `MainActivity` launched on the Mine tab. That setup appears five times, so it belongs in one private helper, `openMine(String password)`. The change-password test also needs the phone number to ask the server about the old password. So the helper keeps the number of the account it created in a field instead of a local variable. The comment about why the server phone is stored moves into the helper along with the line it describes.

I considered keeping one method and simply reordering it so that the most fragile checks run last. That does not fix anything. The checks would still mask each other, and the shared queue of started activities would still couple them. Another option is a JUnit `@Before` that does the setup. But the change-password test needs to know the password used, and a `@Before` would also run for the wrong-old-password test. That test sets up its own session through `logIn()` and launches `ReSetPasswordActivity` directly. A helper each test calls on purpose leaves that existing test untouched.

The agreement test becomes just the two `assertOpens` calls on a fresh main activity. The helper itself is unchanged. It still answers each web page with `RESULT_CANCELED` so main is back in front for the second click.

The granted-permission test keeps the two existing assertions: the action is `Intent.ACTION_CALL`, and the data is `tel:` followed by the stored server phone. It then adds two checks. First, `shadowOf(main).getLastRequestedPermission()` should be null, because the activity has no reason to ask for a permission it already holds. The old method could not check this cleanly, since a later stage did make a request. Second, `getNextStartedActivity()` should be null after the call, so exactly one activity start came from the click. In the original order the first started intent after the click was already the call, so the activity probably does not request anything in that branch. The new assertion pins that down.

The denied-permission test now begins from an empty queue. That makes the existing final pair sharper: `started(main)` must be the `ACTION_REQUEST_PERMISSIONS` intent, and nothing must follow it. Before, this depended on an earlier test step having consumed the call. I also add a check that `asked.requestedPermissions` contains `Manifest.permission.CALL_PHONE`. A request for some other permission would still produce a request intent and, after the manual denial, the same toast, and the current lines would not notice. Checking with `Arrays.asList(...).contains(...)` instead of comparing the whole array keeps the test from depending on whether the activity asks for extra permissions in the same request. That needs a `java.util.Arrays` import, which goes below the `org` imports, following the file's grouping.

The change-password test opens the Mine tab with "old123", clicks `R.id.change_password` and keeps every existing assertion. `MainActivity` is restarted from `reset`, the success toast `R.string.update_pass_success` is shown, `AppApplication.isLogin()` is false, and the server answers "密码错误" for the old password. The following `logIn(phone, "new123")` stays at the end of this test. Its comment changes from "sets up the logout check", which is no longer true, to say that it proves the new password is accepted. The server phone from that response is still stored, as before.

The logout test gets its own account and asserts `AppApplication.isLogin()` is true before clicking `R.id.btn_logout`. Without that, the `assertFalse` after the click would pass even if the setup had never logged anyone in. The wrong-old-password test already relies on `isLogin()` being true right after a login, so the precondition is safe. The remaining checks are unchanged: `HawkConst.LOGIN_ACCOUNT` is cleared, `LoginActivity` is started from main, and main is finishing.

As an example, take a run where the user agreement path is wrong. Under the present lines `account` fails at the first `assertOpens`, and the report says nothing about the call, denial, password change or logout. Under the new lines only `agreementLinksOpenWebPages` fails, and the four other tests report on their own. As a second example, suppose the contact entry called `requestPermissions` even when `CALL_PHONE` is granted, and then placed the call. Today, `started(main)` after the granted click would return the request intent, and the test would fail with a confusing action mismatch. With the new test, the failure points at the call-intent or permission-request assertion in the test that names the granted case.

Some edge cases need thought. Each test now calls `newAccount`, so the test server creates five accounts per run instead of one. Those are probably unique numbers generated by the base class, so they should not collide. The Hawk store and login state are probably reset between tests by `UiTestCase`, since the existing wrong-password test already assumes a clean start. If they were not, the new `assertTrue(AppApplication.isLogin())` in the logout test would still hold, because `openMine` always logs in first. The `phone` field is written on every `openMine` call, so no test can read a number left over from another. The denial test must still grant nothing before denying, which it does by only calling `denyPermissions`.

Finally, the header comment describes "a second test" for the wrong old password. That becomes false once the class has six tests. I reword it to say each behaviour has its own test on a fresh account, keeping the description of what each one checks. No check is dropped. Every assertion from `account` appears in exactly one of the new tests, and four new assertions are added: the absence of a request when granted, the absence of any further start after the call, the requested permission, and the login precondition before logout.

@@ -2,8 +2,9 @@
  * Tests the Mine tab of MainActivity. The two agreement links must open the web page activity with
  * the expected URL and title. The contact entry places a call when CALL_PHONE is granted and
  * otherwise asks for the permission and shows a toast on denial. Changing the password and logging
- * out run against the test server. A second test checks that a wrong old password leaves the user
- * logged in and starts nothing.
+ * out run against the test server. Each of these behaviours has its own test on a freshly created
+ * account, and one more test checks that a wrong old password leaves the user logged in and starts
+ * nothing.
  */
 package com.pritavio.nhseller.ui.mine;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +52,53 @@
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void account() throws Exception {
-        String phone = newAccount("old123");
+    /** Phone of the account created by the last call to openMine. */
+    private String phone;
+
+    /**
+     * Creates an account with the given password, logs it in and opens the Mine tab of a fresh
+     * MainActivity.
+     */
+    private MainActivity openMine(String password) throws Exception {
+        phone = newAccount(password);
         // The server phone from the login response is stored, and the call intent is later
         // compared with it.
-        Hawk.put(HawkConst.SERVER_PHONE, logIn(phone, "old123").serverPhone);
+        Hawk.put(HawkConst.SERVER_PHONE, logIn(phone, password).serverPhone);
         MainActivity main = launch(MainActivity.class, null);
         click(main, R.id.rb_mine);
+        return main;
+    }
+
+    @Test
+    public void agreementLinksOpenWebPages() throws Exception {
+        MainActivity main = openMine("old123");
         assertOpens(main, R.id.user_agree, "6390121552716763138", R.string.service_protocol);
         assertOpens(main, R.id.securet_agree, "6561514397938749441", R.string.securet_protocol);
+    }
 
+    @Test
+    public void contactUsCallsServerPhoneWhenPermitted() throws Exception {
+        MainActivity main = openMine("old123");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.contact_us);
         Intent call = started(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + Hawk.get(HawkConst.SERVER_PHONE)), call.getData());
+        // With the permission already granted nothing is asked, and the call is the only start.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsShowsToastWhenPermissionDenied() throws Exception {
+        MainActivity main = openMine("old123");
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         click(main, R.id.contact_us);
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // The request asks for the call permission.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // The permission request is answered by hand with a denial, which triggers the failure
         // toast.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -78,7 +108,11 @@
         // denial.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(main).getAction());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void changePasswordLogsOutAndRejectsOldPassword() throws Exception {
+        MainActivity main = openMine("old123");
         click(main, R.id.change_password);
         ReSetPasswordActivity reset = next(main, ReSetPasswordActivity.class);
         type(reset, R.id.pre_password, "old123");
@@ -93,8 +127,14 @@
         assertFalse(AppApplication.isLogin());
         assertEquals("密码错误", Api.AUTH_API.login(phone, "old123").execute().body().msg);
 
-        // Logging in again with the new password sets up the logout check.
+        // Logging in again shows the new password is accepted; its server phone is stored again.
         Hawk.put(HawkConst.SERVER_PHONE, logIn(phone, "new123").serverPhone);
+    }
+
+    @Test
+    public void logoutClearsAccountAndOpensLogin() throws Exception {
+        MainActivity main = openMine("old123");
+        assertTrue(AppApplication.isLogin());
         click(main, R.id.btn_logout);
         assertFalse(AppApplication.isLogin());
         // Logout also removes the stored account and sends the user to the login screen.
